The condition test screen forgets which project the user picked. Tapping a project row checks it and opens the test page, but whenever the screen's view is built again, for example after returning to it from the back stack or after the activity is recreated with saved state, every project row comes back unchecked. Callers also have no way to open the screen with a particular project already highlighted. The screen should keep the last tapped project checked across rebuilds, and optionally accept a project id to show as selected from the start. Existing callers should behave exactly as now.

Today the fragment builds its whole list in setUpLayout, which onCreateView calls every time it inflates the layout. The nation row is filled from the NATION argument and checked. Every child of ll_container after the first two is removed. Then either a hint text or one fresh NationTipItem per project is added. The project rows are created new each time and nothing ever calls setChecked(true) on them during the build. The only place a project row gets checked is onClick, where changeItemBackground clears the other rows and the tapped row is then checked before the jump to the H5 test page.

So the checked state lives only in the view objects. The fragment itself keeps no record of which project was tapped. When the view is thrown away and built again, the selection is lost. That happens when the fragment returns from the back stack, and when the activity is recreated. For a screen that lists projects to test against, losing the highlight of the one just tested is a real usability gap. The user comes back and cannot see which project they were looking at.

The second gap is on the way in. newInstance packs only the nation and needFinish into the arguments. A caller that already knows which project is relevant has no way to say so. I know of one caller, which calls newInstance(data, isShared) with two arguments. That call has to keep compiling and produce the same arguments Bundle it does now.

My plan is to keep a single private String, selectedProjectId, as the fragment's own record of the selected project. Three sources feed it, in order of precedence. First comes a value restored from saved instance state. Next comes whatever the user tapped while this fragment instance lived. Last comes an optional id passed through the arguments. setUpLayout compares each project's id with it and checks the matching row while building.

I considered storing the tapped id back into getArguments() instead of a field. That would mix the caller's request with the user's later choice, and it would survive in a way that is harder to reason about. A field plus onSaveInstanceState is the usual split. The field covers the case where the same fragment instance gets a new view, because fields survive view destruction. onSaveInstanceState covers activity recreation, where the instance itself is rebuilt from its arguments and saved state.

For the entry point I add a three-argument newInstance that takes the selected project id. The existing two-argument newInstance delegates to it with null. The new overload only calls putString for the id when it is non-null. So the two-argument path produces the exact same Bundle as today: NATION and needfinish, nothing else. Passing the literal null in the delegation is unambiguous, because there is only one three-argument overload. needFinish stays a Boolean and is still unboxed by putBoolean. A null Boolean still throws as documented, and I keep that sentence in the javadoc.

In onCreateView, after onBindView and before setUpLayout, I read the key from savedInstanceState when the Bundle is non-null and contains it. onSaveInstanceState writes the field only when it is non-null, after calling super. That override needs androidx.annotation.NonNull. The file already imports Nullable from the same package, so adding that import fits the existing style. The key is a private static final String. Nothing outside the fragment reads it, so it changes no stored format anyone depends on. It only lives in this fragment's own arguments and saved state.

In setUpLayout, right after needFinish is read, I fill selectedProjectId from the arguments, but only if it is still null. A tap or a restored value therefore wins over the initial request. Inside the project loop, a row whose project.id equals the field gets setChecked(true). I use equals rather than ==, because an id restored from a Bundle is a different String object from project.id, even when the text is the same. A flag records whether any row matched. After the loop, if nothing matched, the field is cleared. The nation's project list may have changed, and a stale id should not keep being saved. In the branch with no projects, the field is cleared for the same reason after the hint text is added.

changeItemBackground can stay as it is. It compares tags with !=, and the tags are still the project.id objects set on each row. When the user taps another row, the restored row's tag is a different object, so it is unchecked as before. When the user taps the restored row itself, the tags are the same object, so it is left alone and then checked again. Either way the tapped row ends up as the only checked project row.

In onClick, right after it.setChecked(true), I assign project_id to selectedProjectId. The jump still happens afterwards, with the same URL built from AppConfig.URL_PREFIX_PROJECT_TEST plus the id and the same two name/value pairs. The nation row path, with its null tag, finish and popBackStack, is untouched.

Here is an example with projects whose ids are "101" and "102". Today, the user taps "102", the test page opens, and later the view is rebuilt. setUpLayout creates two unchecked rows, and nothing shows "102" was chosen. With the new lines, the field holds "102" from the tap. During the rebuild the loop finds project.id "102" equal to it and checks that row, selectionFound becomes true, and the field is kept. A second example: newInstance(nation, true, "101") opens with row "101" checked. If that nation's list has no "101", every project row is unchecked, as today, and the field is reset to null.

Some edge cases. With duplicate project ids, both matching rows come back checked. That is the same ambiguity the tag comparison already has, so I accept it. If no nation is passed, setUpLayout still returns early after setting the nation row listener, and the field is simply never compared with a project id. The class header comment and the newInstance javadoc currently describe only the nation and needFinish arguments and a selection made by tapping, so I update both to mention the optional id and the remembered selection.

A test should pin down four things. First, the two-argument factory yields arguments with no selection key and no checked project row. Second, the three-argument factory checks exactly the matching row. Third, after a tap and a rebuild of the view, the tapped row is the one checked. Fourth, an unknown id checks nothing and is not written by onSaveInstanceState.

@@ -1,10 +1,13 @@
 /*
  * Shows one nation and its projects as a vertical list of NationTipItem views and turns taps on
- * them into navigation. newInstance packs the nation and the needFinish flag into the arguments.
- * onCreateView binds the views, and setUpLayout then rebuilds every child of ll_container after
- * the first two: one row per project, or a single hint text when there are none. The nation row
- * has a null tag and closes the screen. Each project row carries its project id and, when tapped,
- * becomes the only checked row and opens the project test page.
+ * them into navigation. newInstance packs the nation, the needFinish flag and, optionally, the id
+ * of a project to show as selected into the arguments. onCreateView binds the views, and
+ * setUpLayout then rebuilds every child of ll_container after the first two: one row per project,
+ * or a single hint text when there are none. The nation row has a null tag and closes the screen.
+ * Each project row carries its project id and, when tapped, becomes the only checked row and opens
+ * the project test page. The tapped project id is remembered, so the same row comes back checked
+ * when the view is rebuilt, for example after returning from the back stack or after the state
+ * has been saved and restored.
  */
 package com.albetix.migrate.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -38,15 +42,31 @@
     @BindView(R.id.nation_item)
     NationTipItem nation_item;
     private boolean needFinish;//根据需要设定是手动pop back 碎片, 还是直接关闭activity
+    // Key of the selected project id, used both in the arguments and in the saved state.
+    private static final String KEY_SELECTED_PROJECT = "selected_project";
+    // Id of the project row shown as checked; null when no project is selected.
+    private String selectedProjectId;
 
     /**
      * needFinish is unboxed for putBoolean, so a null value throws here. The nation is stored as
-     * Serializable under NATION and read back in setUpLayout.
+     * Serializable under NATION and read back in setUpLayout. No project starts out selected.
      */
     public static ConditionTestFragment newInstance(NationAndProject.DataBean.NationsBean bean ,Boolean needFinish){
+        return newInstance(bean, needFinish, null);
+    }
+
+    /**
+     * Same as newInstance(bean, needFinish), but the project row whose id equals
+     * selectedProjectId starts out checked. A null id, or one that matches no project of the
+     * nation, leaves every project row unchecked.
+     */
+    public static ConditionTestFragment newInstance(NationAndProject.DataBean.NationsBean bean ,Boolean needFinish, String selectedProjectId){
         Bundle bundle = new Bundle();
         bundle.putSerializable("NATION",bean);
         bundle.putBoolean("needfinish",needFinish);
+        if(selectedProjectId != null){
+            bundle.putString(KEY_SELECTED_PROJECT, selectedProjectId);
+        }
         ConditionTestFragment conditionTestFragment = new ConditionTestFragment();
         conditionTestFragment.setArguments(bundle);
         return conditionTestFragment;
@@ -60,14 +80,32 @@
         View view = inflater.inflate(R.layout.fragment_condition_test,null);
         //onBindView 在基类已实现
         onBindView(view);
+        // A selection saved before the state was restored wins over the one in the arguments;
+        // when only the view is rebuilt, the field still holds the last tapped project.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PROJECT)){
+            selectedProjectId = savedInstanceState.getString(KEY_SELECTED_PROJECT);
+        }
         setUpLayout();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedProjectId != null){
+            outState.putString(KEY_SELECTED_PROJECT, selectedProjectId);
+        }
     }
 
 
     private void setUpLayout(){
          NationAndProject.DataBean.NationsBean nation = (NationAndProject.DataBean.NationsBean) getArguments().getSerializable("NATION");
          needFinish = getArguments().getBoolean("needfinish",false);
+         // A project tapped earlier, or restored from saved state, takes precedence over the one
+         // passed to newInstance.
+         if(selectedProjectId == null){
+             selectedProjectId = getArguments().getString(KEY_SELECTED_PROJECT);
+         }
         // The listener is set before the null check, so the nation row can still close the screen
         // when no nation was passed.
         nation_item.setOnClickListener(this);
@@ -93,10 +131,13 @@
                 ll_container.removeViews(2 , ll_container.getChildCount() - 2);
             }
             ll_container.addView(tv_tip, ll_container.getChildCount());
+            // Without projects there is nothing to keep selected.
+            selectedProjectId = null;
         }else{
             if(ll_container.getChildCount() > 2){
                 ll_container.removeViews(2,ll_container.getChildCount() - 2);
             }
+            boolean selectionFound = false;
             //根据传递进来的 NationAndProject.DataBean.NationsBean 对象, 动态生成
             for(int i=0;i<items.size();i++){
                 NationAndProject.DataBean.NationsBean.ProjectBean project = items.get(i);
@@ -109,11 +150,21 @@
                 // changeItemBackground compares tags by reference.
                 item.setTag(project.id);
                 item.setOnClickListener(this);
+                // The remembered project comes back checked. equals is used because a restored id
+                // is not the same String object as project.id.
+                if(selectedProjectId != null && selectedProjectId.equals(project.id)){
+                    item.setChecked(true);
+                    selectionFound = true;
+                }
                 // The margin is set after addView, because the row gets its
                 // LinearLayout.LayoutParams from the container there; each row ends up with a 12dp
                 // bottom margin.
                 ll_container.addView(item,ll_container.getChildCount());
                 ((LinearLayout.LayoutParams)(item.getLayoutParams())).bottomMargin = DensityUtil.dip2px(getContext(),12);
+            }
+            // An id that matches none of the current projects is dropped rather than kept and saved.
+            if(!selectionFound){
+                selectedProjectId = null;
             }
         }
     }
@@ -157,6 +208,8 @@
                 // Checked after the other rows are cleared, so this row is the only checked
                 // project.
                 it.setChecked(true);
+                // Remembered so this row is checked again when the view is rebuilt.
+                selectedProjectId = project_id;
                 //跳转到 h5 测试页面
                 JumpHelper.getInstance().dealWithJumpUrl(activity, null, new String[]{UtilStr.Local2H5SplitParams(AppConfig.URL_PREFIX_PROJECT_TEST + project_id,
                         "_is_show_native_top_menu_share","0","_is_return_refresh","1")});
